A profile toggle widget keeps showing a profile after that profile has been deleted or renamed. The name saved for the widget is only replaced when it is blank, so a stale name stays on screen indefinitely. Tapping the name then tries to apply a profile that no longer exists, and with no profiles left it tries to apply an empty name. The widget should only ever show and apply a profile that still exists, falling back to the first profile in the list, or to an empty name when there are none. This should happen without the user having to step through the list first.

getCurrentProfile reads the widget's saved name from the "<id>profile_toggle" preference. It only consults the profile list when Util.validString rejects that name. In that case it takes the first sorted name. If the list is empty, it runs a loop that looks for _currentProfile in the list and clears the text when nothing matches. That loop sits in the branch where the list is already known to be empty or null, so it can never find anything. It is effectively a roundabout "clear the text". The existence check it seems meant to perform is never applied to a saved name that is still a valid string.

The consequence is that a deleted or renamed profile lives on in the widget. Take profiles [Home, Work] and a widget whose saved name is "Gym", which was since deleted. Today every redraw shows "Gym", and isProfileActive reports false. A tap on the name reaches applyProfile and calls loadProfile("Gym") for a profile that does not exist. A next tap gives indexOf = -1, so index + 1 = 0, and the name jumps to "Home". Only that tap repairs the display. If all profiles are deleted while "Gym" is saved, the widget keeps showing "Gym" forever. If no name was ever stored and there are no profiles, _currentProfile is "" and a tap on the empty text still calls loadProfile with "".

I want getCurrentProfile to always load the profile list. The saved name should be kept only when the list holds exactly that name. Otherwise the existing fallback applies: the first name of the list, unsaved, or "" with the text cleared when there are no profiles. With the same [Home, Work] and saved "Gym", the widget then shows "Home" straight away. A name tap applies Home. A next tap starts from Home, giving indexOf 0 and then "Work", which is saved. With an empty list, the name becomes "" whatever was saved, and the text is cleared.

I considered rewriting the stored preference whenever the saved name is missing. That would change the documented behaviour: the fallback is shown without being saved until a next tap stores one. It would also make a transient database failure permanent. getProfileList swallows exceptions and can return a short or empty list, so a failed read would then overwrite a perfectly good saved name. Leaving storage alone means a later redraw recovers on its own. The cost is that a failed read now shows the fallback for that redraw rather than the saved name. I accept that because the widget cannot confirm the name exists anyway. One remaining corner: a next tap made during such a failure still saves whatever getNextProfile produced.

The explicit Collections.sort inside getCurrentProfile can go. getProfileList already returns the names sorted, so the first element is the same. The extra database query per widget id is a real cost, but redraws already ask VolumeManager for matches once per widget. A widget count is small.

As a second guard, the SELECTED_PROFILE branch in onReceive should only call applyProfile when _currentProfile passes Util.validString. After the new lookup, the only invalid value it can hold is "", which means there is no profile to apply. Passing "" to loadProfile can only do harm or nothing. The NEXT_PROFILE branch needs no change: getNextProfile returns "" and leaves the field alone on an empty list. Its documented handling of a name missing from the list still stands as a general description.

The field comment on _currentProfile should now say the value is either a name from the list or empty. The getCurrentProfile comment must describe the new existence check. Its inline remark about the loop is replaced, since the loop now does real work. The header comment stays true as written.

A test should create two widgets and save a name for one that is not among the profiles. It should then send ACTION_APPWIDGET_UPDATE and check that the widget shows the first sorted profile while the stored preference is unchanged. A second case should delete all profiles and check that the text is empty. It should also check that a SELECTED_PROFILE broadcast for that widget id does not reach loadProfile. The untouched second widget should keep its own valid name.

@@ -47,7 +47,8 @@
 	int _textColor;
 	/**
 	 * Name for the widget id being handled; it is overwritten on each loop pass, so it only has
-	 * meaning between getCurrentProfile and the drawing of that id.
+	 * meaning between getCurrentProfile and the drawing of that id. After getCurrentProfile it is
+	 * either a name from the profile list or "" when there are no profiles.
 	 */
 	String _currentProfile = "";
 	String backgroundImageLocation = "/Audio Control/profile_background.png";
@@ -126,8 +127,12 @@
 			}
 			else if (action.equals("com.example.audio.control.SELECTED_PROFILE") && appWidgetId == tappedWidgetId)
 			{
-				// Applies the name that was loaded for this widget just above.
-				applyProfile(context);
+				// Applies the name that was loaded for this widget just above; an empty name means
+				// there is no profile to apply.
+				if (Util.validString(_currentProfile))
+				{
+					applyProfile(context);
+				}
 			}
 
 			// Checked after any apply, so the name turns bold italic in the same redraw that loads
@@ -314,23 +319,37 @@
 	}
 	
 	/**
-	 * Reads this widget's saved name. When Util.validString rejects it, the first name of the
-	 * sorted profile list is used without being saved, so the widget shows that profile until a
-	 * next tap stores one.
+	 * Reads this widget's saved name and keeps it only while the sorted profile list still holds
+	 * it. When Util.validString rejects it, or that profile has since been deleted or renamed, the
+	 * first name of the list is used without being saved, so the widget shows that profile until a
+	 * next tap stores one. With no profiles at all the name is "" and the text is cleared.
 	 */
 	private void getCurrentProfile(Context context, int appWidgetId, RemoteViews remoteViews)
 	{
 		SharedPreferences pref = context.getSharedPreferences("key", context.MODE_PRIVATE);  
 		_currentProfile = pref.getString(appWidgetId + "profile_toggle", "");
 		
-		if (Util.validString(_currentProfile) == false)
-		{
-			ArrayList<String> profileList = getProfileList(context);
-
+		ArrayList<String> profileList = getProfileList(context);
+
+		// A saved name only counts while a profile of exactly that name still exists.
+		boolean profieExists = false;
+
+		if (Util.validString(_currentProfile) && profileList != null)
+		{
+			for (String profile : profileList)
+			{
+				if (profile.equals(_currentProfile))
+				{
+					profieExists = true;
+					break;
+				}
+			}
+		}
+
+		if (profieExists == false)
+		{
 			if (profileList != null && profileList.size() > 0)
 			{
-				Collections.sort(profileList);
-
 				_currentProfile = profileList.get(0);
 				
 				if (Util.validString(_currentProfile) == false)
@@ -340,26 +359,8 @@
 			}
 			else
 			{
-				// With no profiles at all the loop below finds nothing, so the name text is
-				// cleared.
-				boolean profieExists = false;
-
-				if (profileList != null)
-				{
-					for (String profile : profileList)
-					{
-						if (profile.equals(_currentProfile))
-						{
-							profieExists = true;
-							break;
-						}
-					}
-				}
-
-				if (profieExists == false)
-				{
-					remoteViews.setTextViewText(R.id.txt_profile, "");
-				}
+				_currentProfile = "";
+				remoteViews.setTextViewText(R.id.txt_profile, "");
 			}
 		}
 	}
